The audio player that voices translations is almost silent in the logs. When a TTS clip never plays, there is no trace of why. TTS may have been switched off. The request may be sitting in the queue. The stream may have failed with a media error. Setup may have thrown and silently dropped everything queued. The two existing log lines also use different tags, so they cannot be filtered together. Each request should leave a readable trail, keyed by its request id, through queueing, preparation, errors, completion and stopping, under one tag. Playback behaviour must not change.

The class funnels every clip through one MediaPlayer. A flag, `playing`, is set before `prepareAsync` starts. While it is set, any new `QueuedAudio` is appended to an `ArrayDeque`. When a clip completes, the completion listener fires the callback with the clip's request id, releases the player and calls `play(queue.poll(), callback)`, and that drains the queue. Apart from exceptions, none of this writes anything to the log. The only two log calls use different tags: "AmbInterpreterAppLog" in `releasePlayer` and "StreamPlayer" in the setup catch block. Anyone filtering logcat by one tag misses the other.

Several situations look the same from outside: the user hears nothing and no log says why. The first is `playTts` with TTS disabled. The request is dropped and, as the comment says, the callback never fires. A caller waiting on that request id just stalls. The second is a request that arrives while another is preparing or playing. It quietly goes into the queue, and nothing records how deep the queue is. The third is a stream that fails after `prepareAsync`. There is no `OnErrorListener` at all, so the `what` and `extra` codes the platform reports are lost. The fourth is setup throwing. `stopAll` then wipes the queue and the log line mentions neither the request nor how many queued items went with it.

I want one tag constant for the class and every log call routed through it. That includes rewording the two existing messages. The release failure keeps its `IllegalStateException` but now says what happened: the reference is dropped. The setup failure names the request id and the number of queued items being discarded. I considered leaving the old tag in `releasePlayer` untouched to keep its text stable. But a release failure is part of the same story as everything else this class does. Splitting it across tags defeats the point of the exercise.

The most important new diagnostic is the error listener. I must be careful it does not change playback. Per the MediaPlayer contract, when there is no error listener, or when the listener returns false, the platform goes on to call the completion listener. That is what happens today. So the new listener logs and returns false. A failed clip still reaches the completion path: its callback fires, the player is released and the next queued item starts, exactly as now. Returning true would look tidier, but it would stop the chain dead on the first network hiccup. That is a behavioural change the task does not ask for. I note this in a comment next to the listener so nobody "fixes" the return value later.

The raw `what`/`extra` integers are hard to read, so I add a small static helper. It maps the MediaPlayer error constants to short names and puts the numeric code next to each name. The constants are `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. I apply it to both values. In practice `what` is usually the unknown or server-died code, while the useful detail, such as an I/O failure, comes in `extra`. Values the helper does not know, including vendor-specific extras, fall through to a generic label with the number, so nothing is hidden.

For the normal path I log four moments, each keyed by request id. Preparation starts, with the volume. Preparation completes, with elapsed milliseconds measured by `System.nanoTime` captured just before the player is created. The clip finishes, with the remaining queue size. A request is queued behind current playback, with the new queue size. The preparation time is the one number that tells a slow TTS endpoint apart from a broken one. `System.nanoTime` needs no new import and is monotonic. The captured start value is a local that is effectively final, so the prepared lambda can read it.

In `playTts` I log the request id, the language and the text length before handing off to `play`. I log the length rather than the text itself, to keep lines short, and I do not log the URL. The request id is what callbacks use to correlate, so it is the useful key. The disabled branch gets an info-level line saying the request will not play and its callback will not fire. Today that case is the hardest to diagnose, because the caller simply never hears back.

The early return in `playWithVolume` covers two different things. A null `audio` is the normal end of the chain when the completion handler polls an empty queue. A non-null item with an empty URL is a genuine anomaly. I split the logging: debug for the null case, phrased so it does not claim a queue drained when a caller passed null directly, and a warning carrying the request id for the empty URL. The return itself stays where it is.

In the setup catch block the order matters. Today `stopAll` runs first and the log comes after, so by then the queue is already empty. To report how many items are discarded, I log first and call `stopAll` second. The exception is still swallowed, the queue is still cleared and no callbacks fire for the dropped items. The existing comment stays true.

`stopAll` gets a line recording how many queued items it drops. It reads the size through the same null-guarded form the method already uses. `releasePlayer` gets a debug line when it actually has a player to release, including the queue size at that point. On the completion path this shows what is about to be polled next. The queue field is initialised at declaration and never reassigned, so calling `size()` on it there is safe.

Here are two examples. Suppose request 5 is preparing and request 7 arrives. Today the only effect is a silent `queue.add`. With the change the log reads "Request 7 queued behind current playback, queue size 1". Now suppose request 5's stream fails with what=1 and extra=-1004. Today nothing is logged and the completion listener runs as if the clip had played. With the change an error line reads "Playback error for request 5: what=unknown error (1), extra=I/O error (-1004)". It is followed by "Request 5 finished, 1 item(s) queued", and then the release and preparation lines for request 7.

Edge cases: `requestId` is an `Integer` and may be null, and string concatenation prints "null" without throwing. `text` in `playTts` might be null, so I guard the length with a ternary. The error listener's `what` and `extra` arguments are primitives. No new logging line calls anything that can throw on a released player. The prepared and error lambdas read only captured values and `mp`, and the completion log reads the queue before `releasePlayer` runs.

Nothing outside this class has to change. The public methods keep their signatures, callbacks fire in the same cases and order, and the queue still drains in arrival order. The only difference a caller could notice is the log output itself: one tag, and reworded messages for the release and setup failures.

A test with a mocked or shadowed MediaPlayer should pin down a few things. Triggering an error on a prepared player must still invoke the callback once with that request id and must start the next queued request. A setup exception must log the pre-clear queue size and leave the queue empty afterwards. `playTts` with TTS disabled must log and must not touch the player or the queue.

@@ -27,6 +27,7 @@
 public final class StreamPlayer {
 
     private static volatile StreamPlayer instance;
+    private static final String TAG = "StreamPlayer";
     private MediaPlayer mediaPlayer;
     /**
      * Set true before preparation starts, not when sound begins, so requests arriving during
@@ -57,6 +58,7 @@
         playing = false;
 
         if (null != mediaPlayer) {
+            Log.d(TAG, "Releasing player, " + queue.size() + " item(s) still queued");
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -66,7 +68,7 @@
                 mediaPlayer = null;
             } catch (IllegalStateException ex) {
                 mediaPlayer = null;
-                Log.e("AmbInterpreterAppLog", "StreamPlayer Error! ", ex);
+                Log.e(TAG, "Failed to release player, dropping reference", ex);
             }
         }
     }
@@ -78,7 +80,11 @@
         if (usr.isTTSEnabled()) {
             // The call is never executed; only its URL is taken so MediaPlayer can stream from it.
             String url = ApiClient.createApi().getTTS(usr.getToken(), text, language, gender, type, FormatType.mp3, VoiceRateType.normal, SampleRate.SAMPLE_RATE_16.getValue()).request().url().toString();
+            Log.d(TAG, "TTS request " + requestId + " (" + language + ", "
+                    + (text == null ? 0 : text.length()) + " chars)");
             play(new QueuedAudio(url, requestId), callback);
+        } else {
+            Log.i(TAG, "TTS disabled, request " + requestId + " is not played and its callback will not fire");
         }
     }
 
@@ -90,16 +96,33 @@
         // This is also how the chain ends: when the completion handler polls an empty queue it
         // gets null and returns here.
         if (null == audio || TextUtils.isEmpty(audio.getUrl())) {
+            if (null == audio) {
+                Log.d(TAG, "No audio to play (queue drained or null request)");
+            } else {
+                Log.w(TAG, "Ignoring request " + audio.getRequestId() + " with an empty URL");
+            }
             return;
         }
 
         if (!playing) {
             try {
                 playing = true;
+                final long prepareStartedAt = System.nanoTime();
+                Log.d(TAG, "Preparing request " + audio.getRequestId() + " at volume " + volume);
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnPreparedListener(mp -> {
                     playing = true;
+                    long preparedInMs = (System.nanoTime() - prepareStartedAt) / 1_000_000L;
+                    Log.d(TAG, "Request " + audio.getRequestId() + " prepared in " + preparedInMs
+                            + " ms, starting playback");
                     mp.start();
+                });
+                // Returning false keeps the platform behaviour of calling the completion listener
+                // after an error, so a failed item still reports back and the queue moves on.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, "Playback error for request " + audio.getRequestId() + ": what="
+                            + describeError(what) + ", extra=" + describeError(extra));
+                    return false;
                 });
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setVolume(volume, volume);
@@ -107,6 +130,8 @@
                 // Order matters here: releasePlayer must clear playing before play runs. Otherwise
                 // the polled item would be put back on the queue and nothing would play.
                 mediaPlayer.setOnCompletionListener(mp -> {
+                    Log.d(TAG, "Request " + audio.getRequestId() + " finished, " + queue.size()
+                            + " item(s) queued");
                     if(callback != null) {
                         callback.onFinished(audio.getRequestId());
                     }
@@ -117,22 +142,46 @@
                 mediaPlayer.prepareAsync();
             } catch (Exception ex) {
                 // A setup failure also discards every queued item, and no callback fires for them.
+                Log.e(TAG, "Player setup failed for request " + audio.getRequestId()
+                        + ", discarding " + queue.size() + " queued item(s)", ex);
                 this.stopAll();
-                Log.e("StreamPlayer", "Player setup failed", ex);
             }
 
         } else {
             queue.add(audio);
+            Log.d(TAG, "Request " + audio.getRequestId() + " queued behind current playback, queue size "
+                    + queue.size());
         }
     }
 
     public void stopAll() {
+        int dropped = queue != null ? queue.size() : 0;
+        Log.d(TAG, "Stopping playback, dropping " + dropped + " queued item(s)");
         releasePlayer();
         if (queue != null) {
             queue.clear();
         }
     }
 
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + code + ")";
+            default:
+                return "code " + code;
+        }
+    }
+
     private class QueuedAudio {
 
         private String url;
